The exercise detail screen forgets where the user has navigated to whenever it is recreated, for example when the device is rotated. It goes back to the exercise it was first opened with, and the title changes with it. The screen should keep showing the exercise the user last reached, with a matching title, so stepping through the exercises on a phone turned sideways does not lose their place.

The screen tracks its state in two int fields, `currentExercise` and `currentExercisePosition`. `setupVariables` fills both from the "currentExercise" intent extra, with a default of 0. The Previous and Next handlers then move both by one and retitle the action bar. Nothing writes these counters anywhere else. On a configuration change Android destroys and recreates the activity, and the recreated activity gets the same intent. `onCreate` therefore reads the original extra again and the user's navigation is lost.

Say the list opens the screen with 3 and the user taps Next twice. The title reads "Exercise 5 of 12" and the fifth entry is shown, with the search term "wide push-ups". After a rotation, the current code shows "Exercise 3 of 12" and the third exercise again. The video search button also goes back to the term for exercise 3.

One option is to give `setupVariables` the saved Bundle and choose between it and the intent there. That changes the order in which `onCreate` sets things up and touches the title code in two places. Instead I save both counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform only calls that method when there is saved state, and it does so after `onCreate` and `onStart`. By then `bar`, the text views and the image view are already set up. So I can overwrite the counters, set the title with the same "Exercise N of 12" text the navigation methods use, and call `setExerciseInfo` again. That call updates the name, description, image and both video search strings. The first-run path through `onCreate` stays exactly as it is.

Both counters are saved, not just one, because they are separate fields and the bounds checks use the position. When reading back I use the current field values as defaults. A bundle without the keys then leaves things as `onCreate` set them. When the screen was opened without an extra, both counters are 0, 0 is saved, and the recreated screen still reads "Exercise 0 of 12", which matches today's behaviour. The image-size listener registered in `onCreate` still fires on the first draw after the restore. The height cap therefore still applies to whichever image is restored. I also update the comment in `setupVariables` about where the counters come from, because after this change the intent values can be replaced later.

With the change, in the example above the saved bundle holds 5 for both keys. After rotation the title reads "Exercise 5 of 12" and the fifth name and description are shown again. A test should open the screen with 3, click `bNext` twice and recreate the activity. It should then assert the title, the displayed name and that Previous steps to 4. A second case should check that opening the screen fresh still starts at the intent value.

@@ -120,6 +120,26 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the exercise the user has navigated to, so recreating the activity (for example on
+		// rotation) does not jump back to the one passed in the intent.
+		outState.putInt("currentExercise", currentExercise);
+		outState.putInt("currentExercisePosition", currentExercisePosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate on recreation, so the views and action bar already exist. Replace
+		// the counters read from the intent, then refresh the title and content to match.
+		currentExercise = savedInstanceState.getInt("currentExercise", currentExercise);
+		currentExercisePosition = savedInstanceState.getInt("currentExercisePosition", currentExercisePosition);
+		bar.setTitle("Exercise " + Integer.toString(currentExercisePosition) + " of 12");
+		setExerciseInfo();
+	}
+	
 	/**
 	 * Reads the starting exercise, sets the title, attaches the swipe handler, loads the string
 	 * arrays, finds the text views and registers the two navigation buttons.
@@ -135,7 +155,8 @@
 		Intent exercise = getIntent();
 		// Both counters come from the same extra with a default of 0. With no extra, 0 matches no
 		// branch in setExerciseInfo, so the views keep their layout contents and the title reads
-		// "Exercise 0 of 12".
+		// "Exercise 0 of 12". When the activity is recreated, onRestoreInstanceState later replaces
+		// both with the values saved in onSaveInstanceState.
 		currentExercisePosition = exercise.getIntExtra("currentExercise", 0);
 		currentExercise = exercise.getIntExtra("currentExercise", 0);
 
